The recent-contact list can take in class conversations, system notices and to-do messages, but only private, group and department conversations can be taken out again through the typed helpers. Each helper also builds its own contact by hand with a bare type number, so adding and removing can quietly drift apart. Worse, a removal made before the list has been loaded deletes nothing in the database, so the conversation comes back on the next load. Every conversation type that can be added should be removable the same way, and removal should always stick.

Right now the class keeps one in-memory list of recent conversations plus the rows behind it. There are seven typed entry points that add a conversation: two for a user (one taking a ChatRecord, one an ImsMessage), one each for a group, a department and a class, and one each for the shared to-do and system-notice conversations. There are only three typed ways to take one out: by fid, by gid and by deptid. Class, to-do and system conversations can end up in the list but have no matching removal helper. A caller that wants one gone has to build a Contact itself and get the type code and key fields exactly right.

Getting them right matters, because every helper builds its Contact inline with a literal type: 0 for a user, 1 for a group, 2 for a department, 3 for a class, 11 for system notices, 12 for to-do messages. The class helper also sets classType. A removal only matches an entry if it carries the same uid, type and ids the update stored, which probably holds for both Contact equality in the list and the DAO's delete. With the numbers scattered across ten small methods, nothing stops an update and its removal from disagreeing.

The second problem is in removeRecentContact itself. Both the list removal and the call to deleteRcentContact sit inside the check that recentContactList is not null. The comment above the method admits it: while the list is still null, the stored row is not deleted either. The list is null until initRsecentContactList, getRecentContactList or updateRecentContact has run. In the program, initRsecentContactList is called from ChatConfiguration and from SystemMsgListActivity, while removals come from GroupPro, DeleteUserDialog and ChangeFriendGroupActivity. If a group is dissolved or a friend deleted before the list has been touched, the row survives, and the next getRecentContactList, which always reads the database, brings the conversation back.

Take gid 42 as an example. Today, if removeRecentContactByGid(42) runs while recentContactList is null, it builds a type 1 contact and calls removeRecentContact, which skips everything. A later getRecentContactList still returns the group 42 conversation. With the new lines, the list is still left alone because there is none, but deleteRcentContact always runs, so the query no longer returns that row. When the list is loaded, behaviour is as before: the entry is dropped from memory when present and the row is deleted.

A second example is a class. updateRecentContactByClassid(7, 1, msg) stores a type 3 contact with classid 7 and classType 1. Today there is no typed way to undo that. With the change, removeRecentContactByClassid(7, 1) builds exactly the same key and removes it from both the list and the database. The to-do and system-notice conversations have no id at all, only uid and type. Their removal helpers therefore take no arguments and remove the single shared conversation of type 12 or 11.

To keep adding and removing in agreement, I want one place per conversation kind that builds the key. A private newContact(type) sets the uid from ChatConfiguration.mUid and the type. Small builders for user, group, department and class contacts call it and then set their id fields. Every update and removal helper goes through these builders, so the stored key and the removal key cannot drift. The type numbers become private named constants, and their values stay exactly 0, 1, 2, 3, 11 and 12, since they are written to the database and read back by LastMessageCache. The to-do comment that mentions type 12 and LastMessageCache's case 12 stays true.

I considered making the constants public so other classes could stop using bare numbers too. That would widen the public surface for something no caller needs for this task. The typed helpers are the public way in, so the constants stay private.

I also considered leaving removeRecentContact as it is and only adding the missing typed helpers. That would give class, to-do and system removals the same hole: called before the list exists, they would do nothing. The point of the task is that removal works for every type, so the guard has to cover only the in-memory list. The database delete moves out of it. The comment that documents the old behaviour becomes false and is replaced with one that describes the new behaviour.

One side effect needs checking. Before, a removal with a null list never touched the database. Now it always calls deleteRcentContact. For the current callers that is exactly what they want: a deleted friend, a dissolved group or a friend moved to another group should not keep a recent row. clearList already deletes rows regardless of the list when asked to, so an unconditional delete fits the class. The DAO probably handles deleting a row that does not exist without complaint, since the loaded-list path already calls it for contacts that were never in the list. That still has to be checked against the DAO.

The update path itself does not change. updateRecentContact still ignores a null message, stamps uid and time, inserts, moves the entry to the front and fills LastMessageCache. The typed update helpers pass it a Contact with the same fields they set today; only the order of the setter calls differs, which for plain bean setters makes no difference. The ChatRecord overload still converts the record before building the contact, and a null conversion is still ignored downstream.

The existing public signatures all stay: the seven update-by-type methods and the removal by fid, gid and deptid keep their names and parameters, including the odd spacing in the department and class ones. ChatActivity and PopMessageActivity keep calling updateRecentContact with their own Contact. The new public methods are additions only: removal by classid and classType, removal of the to-do conversation, and removal of the system-notice conversation.

Removal does not clear the LastMessageCache entry for the conversation. That is no different from today, and the only cache call this class makes is putMessage, so I leave the cache alone rather than guess at an API. The header comment at the top of the file gets a sentence saying that each addable type has a matching removal and that removal always deletes the stored row.

A test should check several things. A removal with a null list still deletes the stored row, so a following getRecentContactList does not return it. The class, to-do and system removals each undo the matching update, dropping the entry from the list and the row from the database. getRecentContactSize drops by one after removing a loaded entry. The type codes stored by each update helper are still 0, 1, 2, 3, 11 and 12. Removing a conversation that is not in the list deletes nothing else.

@@ -4,7 +4,8 @@
  * argument 50 on every call and replaces the in-memory list. updateRecentContact stamps a contact
  * with the user id and the current time, writes it to the database, moves it to the front of the
  * list and records the message in LastMessageCache. The typed helpers build the Contact with a
- * type code before calling it.
+ * type code before calling it, and every conversation type they can add has a matching typed
+ * removal helper that builds the same key. Removal always deletes the stored row.
  */
 package com.nd.android.u.chat.data;
 
@@ -28,6 +29,14 @@
     private static RecentContacts instance = new RecentContacts();
 
     private List<Contact> recentContactList = null;
+
+    /** Conversation type codes, stored with each recent contact. */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_DEPT = 2;
+    private static final int TYPE_CLASS = 3;
+    private static final int TYPE_SYSTEM_MSG = 11;
+    private static final int TYPE_TODO_MSG = 12;
 
     public static RecentContacts getInstance() {
         return instance;
@@ -89,49 +98,23 @@
     public void updateRecentContactByUser(long fid, ChatRecord cr) {
         // If the conversion yields null, updateRecentContact ignores the call.
         ImsMessage msg = MessageHelper.convertMessage(cr);
-        Contact contact = new Contact();
-        contact.setFid(fid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(0);
-
-        this.updateRecentContact(contact, msg);
+        this.updateRecentContact(newUserContact(fid), msg);
     }
 
     public void updateRecentContactByUser(long fid, ImsMessage msg) {
-        Contact contact = new Contact();
-        contact.setFid(fid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(0);
-
-        this.updateRecentContact(contact, msg);
+        this.updateRecentContact(newUserContact(fid), msg);
     }
 
     public void updateRecentContactByGroup(long gid, ImsMessage msg) {
-        Contact contact = new Contact();
-        contact.setGid(gid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(1);
-
-        this.updateRecentContact(contact, msg);
+        this.updateRecentContact(newGroupContact(gid), msg);
     }
 
     public void updateRecentContactByDeptid( int deptid, ImsMessage msg) {
-        Contact contact = new Contact();
-        contact.setDeptid(deptid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(2);
-
-        this.updateRecentContact(contact, msg);
+        this.updateRecentContact(newDeptContact(deptid), msg);
     }
     
     public void updateRecentContactByClassid( int classid, int classType, ImsMessage msg) {
-        Contact contact = new Contact();
-        contact.setClassid(classid);
-        contact.setClassType(classType);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(3);
-
-        this.updateRecentContact(contact, msg);
+        this.updateRecentContact(newClassContact(classid, classType), msg);
     }
     
     /**
@@ -141,11 +124,7 @@
 	public void updateRecentContactByTodoMsg(ImsMessage msg) {
 		// No id is set, so all to-do messages share one type 12 conversation, the same type
 		// LastMessageCache queries in its case 12.
-		Contact contact = new Contact();
-		contact.setUid(ChatConfiguration.mUid);
-		contact.setType(12);
-
-		this.updateRecentContact(contact, msg);
+		this.updateRecentContact(newContact(TYPE_TODO_MSG), msg);
 	}
     /**
      * 更新系统通知为最新消息
@@ -153,11 +132,7 @@
      */
 	public void updateRecentContactBySystemMsg(ImsMessage msg) {
 		// Likewise, every system notice shares one type 11 conversation.
-		Contact contact = new Contact();
-		contact.setUid(ChatConfiguration.mUid);
-		contact.setType(11);
-
-		this.updateRecentContact(contact, msg);
+		this.updateRecentContact(newContact(TYPE_SYSTEM_MSG), msg);
 	}
 
     /**
@@ -174,40 +149,47 @@
     }
 
     /**
-     * While the list is still null, before any load or update, the database row is not deleted
-     * either.
+     * Removes the conversation from the in-memory list when the list is loaded, and always deletes
+     * its database row, so a conversation removed before any load or update does not come back
+     * on the next load.
      */
     public void removeRecentContact(Contact contact) {
         if (recentContactList != null) {
             if (recentContactList.contains(contact)) {
             	recentContactList.remove(contact);
             }
-            ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(contact);
-        }
+        }
+        ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContact(contact);
     }
 
     public void removeRecentContactByFid(long fid) {
-        Contact contact = new Contact();
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setFid(fid);
-        contact.setType(0);
-        removeRecentContact(contact);
+        removeRecentContact(newUserContact(fid));
     }
 
     public void removeRecentContactByGid(long gid) {
-        Contact contact = new Contact();
-        contact.setGid(gid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(1);
-        removeRecentContact(contact);
+        removeRecentContact(newGroupContact(gid));
     }
     
     public void removeRecentContactByDeptid( int deptid ) {
-        Contact contact = new Contact();
-        contact.setDeptid(deptid);
-        contact.setUid(ChatConfiguration.mUid);
-        contact.setType(2);
-        removeRecentContact(contact);
+        removeRecentContact(newDeptContact(deptid));
+    }
+
+    public void removeRecentContactByClassid(int classid, int classType) {
+        removeRecentContact(newClassContact(classid, classType));
+    }
+
+    /**
+     * Removes the single conversation shared by all to-do messages.
+     */
+    public void removeRecentContactByTodoMsg() {
+        removeRecentContact(newContact(TYPE_TODO_MSG));
+    }
+
+    /**
+     * Removes the single conversation shared by all system notices.
+     */
+    public void removeRecentContactBySystemMsg() {
+        removeRecentContact(newContact(TYPE_SYSTEM_MSG));
     }
 
     public List<Contact> getRecentContactList() {
@@ -228,4 +210,41 @@
 
         return recentContactList == null ? 0 : recentContactList.size();
     }
+
+    /**
+     * Builds the key of a conversation of the given type for the current user. All update and
+     * removal helpers build their contacts through here, so adding and removing the same
+     * conversation always use the same uid and type.
+     */
+    private Contact newContact(int type) {
+        Contact contact = new Contact();
+        contact.setUid(ChatConfiguration.mUid);
+        contact.setType(type);
+        return contact;
+    }
+
+    private Contact newUserContact(long fid) {
+        Contact contact = newContact(TYPE_USER);
+        contact.setFid(fid);
+        return contact;
+    }
+
+    private Contact newGroupContact(long gid) {
+        Contact contact = newContact(TYPE_GROUP);
+        contact.setGid(gid);
+        return contact;
+    }
+
+    private Contact newDeptContact(int deptid) {
+        Contact contact = newContact(TYPE_DEPT);
+        contact.setDeptid(deptid);
+        return contact;
+    }
+
+    private Contact newClassContact(int classid, int classType) {
+        Contact contact = newContact(TYPE_CLASS);
+        contact.setClassid(classid);
+        contact.setClassType(classType);
+        return contact;
+    }
 }
